Setting up a hybrid page is spelled out separately in each entry point, and the copies no longer agree. A page opened with openPage is started first and only then given its plugins and providers, while openPageFromCurrent equips the service before starting. Every page we open should be equipped before it starts, and each setup step should exist in one place so the entry points cannot drift again. Apart from that order in openPage, callers should notice nothing: same contexts, parameters, built-in plugin order, injector precedence and fallback provider.

The trouble is easiest to see by putting openPage and openPageFromCurrent side by side. Both create a HybridServiceImpl, build an H5Params around a Bundle, write the url into it, start the page and call registerPlugins. They are meant to differ only in the context. In fact they also differ in order: openPage calls startPage and then registerPlugins, and openPageFromCurrent does it the other way round.

That order matters because registerPlugins is what equips the service. In openPage the page is already started when its handlers and providers arrive. Whether a page can really ask for a handler in that gap depends on how startPage schedules its work, which I still have to check. If it defers loading, the gap is probably harmless in practice. I do not want to rely on that, since nothing in this method guarantees it and the sibling method already has the safer order.

I could just swap two statements in openPage. That cures today's symptom but leaves the cause, which is that the sequence is written by hand more than once. The init method is another copy: its own comment says it performs the same setup as registerPlugins, and then it repeats the ShareHandler, the NavBarView, the config loop and both provider calls. A step introduced in one copy can be forgotten in another without any compiler complaint. So I want one path, and the ordering rule stated once on it.

The shape I settle on is a private launch method taking a context, a url and the extras. It creates the service, builds the parameters, calls registerPlugins and only then calls startPage. openPage passes the application context and openPageFromCurrent passes the result of getContext, so the one intended difference becomes the one argument that differs. I keep that distinction deliberately, because starting from the current activity puts the page on top of it, and merging the two contexts would change where pages open.

Take openPage("page-a", null). Under the present lines a fresh Bundle gets url set to "page-a", startPage runs with the wrapped application context, and registerPlugins follows. Under the new lines the Bundle and the wrapped context have the same content, but registerPlugins runs first and startPage is the last call. For openPageFromCurrent("page-a", null) the sequence is register then start both before and after, so that method keeps its behaviour.

The extras need some care. When the caller hands in a Bundle, the present code writes url straight into that object instead of copying it. With extras holding url "old" and another key, openPage("page-a", extras) leaves the caller's own Bundle with url "page-a" and the other key intact. I keep exactly that. Copying would be tidier, but it would alter what a caller observes on its own object, and that is not what is being asked. The null check stays too, so a missing Bundle still works. Callers do pass their own bundles to openPage, so this is a path in real use.

Parameter building is the piece that createPage shares with the two open methods, so it becomes a small buildParams helper that writes the url and wraps the Bundle. createPage prepares a Bundle with st set to false and hands it over. For createPage(context, "page-a", listener) the resulting Bundle holds url "page-a" and st false in both versions. Only the sequence in which the two keys are put changes, and for distinct keys in a Bundle that has no effect.

I do not route createPage through launch. It works on an ext service, returns a HybridPage and takes a listener, so the only real overlap is the parameters and the config list. Giving embedded pages the providers as well would be a change in behaviour, and I would want a separate decision on it. I leave a remark in the method so the difference reads as intended and not as another piece of drift.

For init the body shrinks to registerPlugins on a new HybridServiceImpl. The settings screen calls it, so it stays public and without arguments. It also never starts a page, which is why it calls registerPlugins directly and not launch.

The same reasoning applies one level down, to providers. registerHostProvider and registerOptionalProvider both look up an injector by class, let it fill an empty list and take the first entry. I move that into findInjectedProvider, which returns null when there is no injector or when the injector contributes nothing. The host method then falls back to HostContextProvider as it does now, and the optional loop passes the null on to setProvider as it does now. An injector that supplies two providers still has its first one used, and one whose first entry is null still ends in the fallback for the host.

I considered making that lookup generic and checking the result against the requested class. For the optional, title view and style types the present loop stores whatever Object the injector supplied, without any check, so a cast there would introduce an exception where none exists today. I return Object and cast only in the host method. The typed list there already implies such a cast when its first entry is assigned, so a wrongly typed host provider fails in the same way.

buildPluginConfigs is the longest repetition: nine of its ten stanzas differ only in the class name. A varargs addHandlers helper lets the method read as the list it really is. The share client sits between PlatformPlugin and DeviceInfoHandler and carries an instance instead of a name, so I keep it explicit between two calls. Order has to survive, because injectors receive this list afterwards and may depend on positions. I thought about a static array of classes, but keeping the literals inside the method means that merely touching the launcher to register an injector does not have to resolve the handler classes.

One consequence of the new order in openPage deserves a thought. If an injector throws while the service is being equipped, the exception now comes before startPage, so no page appears, whereas today the page has already been asked to start when the same exception reaches the caller. I consider that the better failure, since the alternative is a page running with only part of its setup. It also matches what openPageFromCurrent does already.

For tests, the list is the easiest thing to pin: with no injectors, buildPluginConfigs should give ten entries, the given share client at index 8 with no class name from us, PlatformPlugin at index 7 and DeviceInfoHandler at index 9. The order in launch needs a test that can intercept construction of HybridServiceImpl and record its calls, asserting that the provider and plugin calls come before startPage for both open methods. A third case should check that a host injector contributing nothing still yields the HostContextProvider, and that one contributing two has its first used.

@@ -1,5 +1,8 @@
 /*
  * Starts hybrid pages and equips each HybridService with the same plugin configs and providers.
+ * openPage and openPageFromCurrent both go through launch, which equips the service before it
+ * starts the page. init runs the same registerPlugins without starting a page. createPage builds
+ * an embedded page on the shared ext service and adds the plugin configs only.
  * buildPluginConfigs makes ten built-in configs and then lets every registered list injector
  * extend the list. registerHostProvider and registerOptionalProvider then fill the service's
  * provider manager, taking an injected provider first where one exists. The two static registries
@@ -69,16 +72,33 @@
     private static final List<H5Injector<ListRemoveCommand>> pluginFactories = new CopyOnWriteArrayList();
 
     public static void openPage(String url, Bundle extras) {
+        // The page is started from the application context, not from the current activity.
+        launch(AppContextUtils.getAppContext(), url, extras);
+    }
+
+    /**
+     * The single path by which a page is started. Plugins and providers are always set on the
+     * service before startPage is called, so a page never runs on a service that is not equipped
+     * yet. The entry points differ only in the context they pass.
+     */
+    private static void launch(Context context, String url, Bundle extras) {
         HybridService hybridService = new HybridServiceImpl();
-        H5Params h5Params = new H5Params();
         // A non-null extras Bundle is the caller's own object, so its "url" entry is overwritten
         // here.
-        Bundle bundle = null != extras ? extras : new Bundle();
+        H5Params h5Params = buildParams(url, null != extras ? extras : new Bundle());
+        registerPlugins(hybridService);
+        hybridService.startPage(new H5ContextWrapper(context), h5Params);
+    }
+
+    /**
+     * Writes the url into the given bundle itself, not into a copy, and wraps that bundle as page
+     * parameters.
+     */
+    private static H5Params buildParams(String url, Bundle bundle) {
         bundle.putString("url", url);
+        H5Params h5Params = new H5Params();
         h5Params.setParams(bundle);
-        // The page is started from the application context, not from the current activity.
-        hybridService.startPage(new H5ContextWrapper(AppContextUtils.getAppContext()), h5Params);
-        registerPlugins(hybridService);
+        return h5Params;
     }
 
     public static HybridPage createPage(Context context, String url, H5PageListener pageListener) {
@@ -90,11 +110,11 @@
         for (ListRemoveCommand plugin : plugins) {
             extService.addPluginConfig(plugin);
         }
-        H5Params h5Params = new H5Params();
+        // This does not go through launch: the page is handed back to the caller to embed, and it
+        // is created by the ext service instead of being started.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         bundle.putBoolean("st", false);
-        h5Params.setParams(bundle);
+        H5Params h5Params = buildParams(url, bundle);
         return (HybridPage) extService.createPage(new H5ContextWrapper(context), h5Params, pageListener);
     }
 
@@ -114,17 +134,9 @@
     }
 
     public static void openPageFromCurrent(String url, Bundle extras) {
-        HybridService hybridService = new HybridServiceImpl();
-        H5Params h5Params = new H5Params();
-        Bundle bundle = null != extras ? extras : new Bundle();
-        bundle.putString("url", url);
-        h5Params.setParams(bundle);
         // The page starts from the current activity when one is alive, so it opens on top of that
         // activity.
-        H5ContextWrapper context = new H5ContextWrapper(getContext());
-        // Plugins and providers are set on the service before startPage is called.
-        registerPlugins(hybridService);
-        hybridService.startPage(context, h5Params);
+        launch(getContext(), url, extras);
     }
 
     private static void registerPlugins(HybridService hybridService) {
@@ -143,19 +155,11 @@
     }
 
     /**
-     * Performs the same setup as registerPlugins on a service of its own, using a new ShareHandler
-     * and NavBarView.
+     * Runs registerPlugins on a service of its own, with a new ShareHandler and NavBarView, and
+     * starts no page.
      */
     public static void init() {
-        HybridService hybridService = new HybridServiceImpl();
-        ShareHandler shareHandler = new ShareHandler();
-        NavBarView navBarView = new NavBarView(AppContextUtils.getAppContext(), shareHandler);
-        List<ListRemoveCommand> plugins = buildPluginConfigs(shareHandler);
-        for (ListRemoveCommand plugin : plugins) {
-            hybridService.addPluginConfig(plugin);
-        }
-        registerHostProvider(hybridService, navBarView);
-        registerOptionalProvider(hybridService);
+        registerPlugins(new HybridServiceImpl());
     }
 
     /**
@@ -165,18 +169,25 @@
         return context;
     }
 
+    /**
+     * Asks the injector registered for the given provider interface for a provider. The injector
+     * fills an empty list, and only the first entry is used: if it adds two providers, the first
+     * wins. The result is null when no injector is registered or when it adds none.
+     */
+    private static Object findInjectedProvider(Class<?> type) {
+        // A raw injector and an Object list are used because the provider type changes with each
+        // call.
+        H5Injector injector = providerFactories.get(type);
+        if (null == injector) {
+            return null;
+        }
+        ArrayList<Object> providers = new ArrayList<>();
+        injector.inject(providers);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
     private static void registerHostProvider(HybridService hybridService, H5Context hostContext) {
-        H5Injector<H5ContextProvider> injector = providerFactories.get(H5ContextProvider.class);
-        H5ContextProvider hostContextProvider = null;
-        if (null != injector) {
-            // The injector fills an empty list, and only the first entry is used. If it adds two
-            // providers, the first wins; if it adds none, the fallback below is used.
-            ArrayList<H5ContextProvider> providers = new ArrayList<>();
-            injector.inject(providers);
-            if (!providers.isEmpty()) {
-                hostContextProvider = providers.get(0);
-            }
-        }
+        H5ContextProvider hostContextProvider = (H5ContextProvider) findInjectedProvider(H5ContextProvider.class);
         if (hostContextProvider == null) {
             hostContextProvider = new HostContextProvider(hostContext);
         }
@@ -193,18 +204,8 @@
         // The three provider types are handled the same way, one after another, each with its own
         // injector lookup.
         for (Class<?> type : new Class<?>[]{H5OptionalProvider.class, H5TitleViewProvider.class, H5StyleProvider.class}) {
-            // A raw injector and an Object list are used because the provider type changes with
-            // each loop entry.
-            H5Injector injector = providerFactories.get(type);
-            Object provider = null;
-            if (null != injector) {
-                ArrayList<Object> providers = new ArrayList<>();
-                injector.inject(providers);
-                if (!providers.isEmpty()) {
-                    provider = providers.get(0);
-                }
-            }
-            hybridService.getProviderManager().setProvider(type.getName(), provider);
+            // A null result is passed on as well, so that a provider set earlier is dropped.
+            hybridService.getProviderManager().setProvider(type.getName(), findInjectedProvider(type));
         }
     }
 
@@ -214,48 +215,24 @@
      * instance in its plugin field.
      */
     public static List<ListRemoveCommand> buildPluginConfigs(ListAddCommand shareClient) {
-        ListRemoveCommand pluginConfig;
         List<ListRemoveCommand> configList = new ArrayList<>();
 
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerD.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerC.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerE.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerG.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerH.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerI.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PluginHandlerJ.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = PlatformPlugin.class.getName();
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.plugin = shareClient;
-        configList.add(pluginConfig);
-
-        pluginConfig = new ListRemoveCommand();
-        pluginConfig.className = DeviceInfoHandler.class.getName();
-        configList.add(pluginConfig);
+        addHandlers(configList,
+                PluginHandlerD.class,
+                PluginHandlerC.class,
+                PluginHandlerE.class,
+                PluginHandlerG.class,
+                PluginHandlerH.class,
+                PluginHandlerI.class,
+                PluginHandlerJ.class,
+                PlatformPlugin.class);
+
+        // The share client is passed as an instance, because its owner keeps working with it.
+        ListRemoveCommand shareConfig = new ListRemoveCommand();
+        shareConfig.plugin = shareClient;
+        configList.add(shareConfig);
+
+        addHandlers(configList, DeviceInfoHandler.class);
 
         if (!pluginFactories.isEmpty()) {
             // Each injector gets the same list after the built-ins and after any earlier
@@ -269,6 +246,18 @@
     }
 
     /**
+     * Appends one config per handler class, in the given order. Each config carries only the class
+     * name.
+     */
+    private static void addHandlers(List<ListRemoveCommand> configList, Class<?>... handlers) {
+        for (Class<?> handler : handlers) {
+            ListRemoveCommand pluginConfig = new ListRemoveCommand();
+            pluginConfig.className = handler.getName();
+            configList.add(pluginConfig);
+        }
+    }
+
+    /**
      * Routes by getInjectorClass: ListRemoveCommand injectors join the plugin list, and all others
      * go into the provider map. A null injector throws NullPointerException here.
      */
